When the system recreates the memory result screen, for example after a rotation or after the app was dropped from memory, the screen treats that as a brand-new visit. A user who was just told how much was cleaned sees the perfect-condition text instead, or a different figure. The three-minute window restarts, other processes are killed again and the show event is counted twice.

A recreated screen should continue the same visit: same headline, no second kill, no second show event, and no change to the stored clean time. Opening the screen anew must behave as it does today.

The screen does all its work from `onCreate`, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. Every creation of the activity therefore counts as a visit. That is right when the user opens the screen after a scan, and wrong when Android merely rebuilds it after a configuration change or brings it back after the process was dropped.

The headline suffers most. `exitWithAd` compares the current time with the stored clean time, picks a text, and then writes the current time back whichever branch ran. The first creation thus plants the very value that makes the next creation choose the other text. Suppose the stored time is 0 and the singleton holds a cleaned size of 120. The first creation shows `str_cleaned` with 120 and stores the time. The user rotates ten seconds later, the difference is 10000 ms, well under 180000, and the headline becomes `str_phone_in_perfect_condition`. The result the user was reading is gone.

The process-death case goes wrong differently. The cleaned size lives in the `MemoryUsage` singleton, so it probably does not survive the process. If the user returns five minutes later, 300000 ms is past the window, the size reads 0, and the fallback figure is used. A draw of 180 gives 79 where the user had seen 120. So saving only a hint such as "not perfect condition" is not enough; the figure itself has to travel with the activity.

Three side effects have the same cause. `killOtherProcesses` runs again although nobody asked for another clean, `feature_sto_review_show` is sent again for a screen that was shown once, and the clean time moves forward. The last one leaks into later visits. With a visit at minute 0, a rotation at minute 2 and a fresh visit at minute 4, the present code measures two minutes and reports perfect condition. Measured from the real visit it is four minutes, and a cleaned size is due.

The natural place for the missing knowledge is the instance state bundle. It has exactly the lifetime I want: Android hands it back when it recreates this activity, and a fresh start gets null. The intent that `AbsPluginAnimActivity` builds for this class is a plain start, so that path keeps arriving with a null bundle and stays a new visit, with no change needed on that side.

I considered putting the last headline into the preferences beside the clean time, and I reject it. Preferences outlive the visit, so a fresh start would need some extra rule to tell an old headline from a current one, and it would add to a stored format for something that belongs to one screen. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it lives outside this class. Comparing timestamps to guess at a recreation would be fragile, since a quick second visit looks just like a rotation.

So I keep two values for the visit, whether it is the perfect-condition headline and otherwise which size is shown, plus a flag saying that they came from a bundle. `onSaveInstanceState` writes the two values and `onCreate` reads them before `onAdShown` runs, because that method sets the title. Deciding the headline and displaying it become separate steps: a new visit decides and then displays, a restored visit only displays. The display step is the same for both, so a restored text is built from the resources of the moment and follows a language change instead of freezing an old string.

The decision itself keeps its rules. The comparison is still `<=` against three minutes, a non-zero cleaned size still wins over the fallback, and the clean time is still written for both outcomes of a new visit. In the rotation example the bundle now carries false and 120, so the second creation shows 120 again and leaves the stored time alone. In the five-minute example it also shows 120, with no random draw at all.

A bundle may exist without my keys, for instance when it was saved before the app was updated. I check for the perfect-condition key rather than only for a non-null bundle, and without it the screen falls back to a new visit. The keys get a `memory_result_` prefix so that they are unlikely to clash with anything the superclass may save. Calling `super.onSaveInstanceState` first keeps the usual view state.

Not everything should be skipped on a recreation. The views are new objects, so the bindings, the click listeners, `initAnimation` and `renderAds` must still run each time. Only the kill, the show event and the headline decision are tied to a new visit. Whether the manifest pins the orientation still has to be checked; even if it does, process death and other configuration changes reach this path.

A test should launch the screen with an old clean time and a size of 120, recreate it, and pin the headline to 120 and the stored time to its first value. A second should do the same from a perfect-condition start. A third should finish the screen and start it again within three minutes, expecting the perfect-condition text, so that a real second visit is not mistaken for a restored one. The kill and the event should each happen once across a recreation.

@@ -3,7 +3,9 @@
  * inherited from AbsPlugAnimResultActivity, wires click listeners, renders ads into the ad root
  * view and sets the headline. The headline depends on the last clean time kept in the MEMORY
  * preferences, and every visit rewrites that time, so a second visit within three minutes always
- * shows the perfect-condition text.
+ * shows the perfect-condition text. A visit outlives the activity instance: when the system
+ * recreates the screen, the headline of that visit is restored, and the cleaning, the show event
+ * and the write of the clean time are not repeated.
  */
 package com.plugin.memory;
 
@@ -23,16 +25,41 @@
 
 public class MemoryResultActivity extends AbsPlugAnimResultActivity {
 
+    private static final String STATE_HEADLINE_PERFECT = "memory_result_headline_perfect";
+    private static final String STATE_HEADLINE_SIZE = "memory_result_headline_size";
+
     private SharedPreferenceUtil prefs;
+
+    // True when this instance continues a visit that an earlier instance began.
+    private boolean visitRestored;
+    // Headline of the visit: the perfect-condition text, or else the cleaned size.
+    private boolean headlinePerfect;
+    private int headlineSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before onAdShown(), which sets the headline. A bundle without a headline
+        // counts as a new visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADLINE_PERFECT)) {
+            visitRestored = true;
+            headlinePerfect = savedInstanceState.getBoolean(STATE_HEADLINE_PERFECT);
+            headlineSize = savedInstanceState.getInt(STATE_HEADLINE_SIZE);
+        }
         setContentView(R.layout.main_plugins_result_view);
         onAdShown();
         initAnimation(this);
         renderAds(findViewById(R.id.ad_root_view));
-        EventCollector.onEvent(this,"feature_sto_review_show");
+        if (!visitRestored) {
+            EventCollector.onEvent(this,"feature_sto_review_show");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADLINE_PERFECT, headlinePerfect);
+        outState.putInt(STATE_HEADLINE_SIZE, headlineSize);
     }
 
     @Override
@@ -60,16 +87,31 @@
         });
         titleView = (TextView) findViewById(R.id.result_txt_iv);
         exitWithAd();
-		ProcessKiller.getInstance().killOtherProcesses(getApplicationContext());
-	}
+        if (!visitRestored) {
+            ProcessKiller.getInstance().killOtherProcesses(getApplicationContext());
+        }
+    }
 
     private void exitWithAd() {
+        if (!visitRestored) {
+            chooseHeadline();
+        }
+        if (headlinePerfect) {
+            titleView.setText(R.string.str_phone_in_perfect_condition);
+        } else {
+            titleView.setText(getString(R.string.str_cleaned, headlineSize));
+        }
+    }
+
+    /**
+     * Decides the headline of a new visit and records the visit as the last clean time.
+     */
+    private void chooseHeadline() {
         long currentTime = System.currentTimeMillis();
         // Within three minutes (180000 ms) of the stored clean time the phone is reported as in
-        // perfect condition; a first visit reads 0 and so always takes the else branch.
-        if (currentTime - getPrefs().getLastCleanTime() <= 3 * 60 * 1000) {
-            titleView.setText(R.string.str_phone_in_perfect_condition);
-        } else {
+        // perfect condition; a first visit reads 0 and so always gets a cleaned size.
+        headlinePerfect = currentTime - getPrefs().getLastCleanTime() <= 3 * 60 * 1000;
+        if (!headlinePerfect) {
             // Fallback figure: nextInt(200) gives 0..199, and % 151 folds 151..199 down to 0..48,
             // so result lies in 50..200; for example 180 gives 50 + 29 = 79.
             int random = (new Random()).nextInt(200);
@@ -78,13 +120,9 @@
             int cleanedSize = MemoryUsage.getInstance().getCleanedSize();
             // A size stored in the MemoryUsage singleton is shown instead of the random figure; 0
             // means none was set.
-            if (cleanedSize != 0) {
-				titleView.setText(getString(R.string.str_cleaned, cleanedSize));
-			} else {
-				titleView.setText(getString(R.string.str_cleaned, result));
-			}
+            headlineSize = cleanedSize != 0 ? cleanedSize : result;
         }
-        // Written on both branches, so each visit restarts the three-minute window.
+        // Written for either headline, so each new visit restarts the three-minute window.
         getPrefs().setLastCleanTime(currentTime);
     }
 
